The appraisal screen can show a result that no longer matches the number in the field. After a lookup, editing the number to a different one leaves the old panel on screen, and its detail and follow-up buttons still act on the old client. The panels only reset when the field is cleared. A reply that arrives after the number was changed is still applied. A reply with a missing field also switches panels before failing, which leaves stale or half-filled text. The result shown should always belong to the number in the field, or nothing should be shown.

Today the text watcher hides the three result panels only when the field becomes empty. Any other edit, such as changing a digit, adding one or pasting a new number, leaves the last panel visible. Suppose "13800000000" resolves to the logged-in user's own client. The my-client panel shows that client's name, last visit and the phone text captured from the field at that moment. If the user then types "13900000000", the panel stays as it is. mDataClient still holds clientId, and tapping the detail or follow-up action opens the contact for 138 while the field reads 139. That mismatch is the main weakness, and it comes from tying panel visibility to an empty field instead of to the number that was actually looked up.

The second gap sits in the handler. When a BACKCHECKMOBILE message arrives, the dialog is cancelled and the JSON goes straight into resolveJson. Nothing checks that the field still holds the number the request was made for. The loading dialog probably keeps the user from typing during most requests. Still, a reply that lands after the field has changed would paint a result for the wrong number.

The third problem is inside resolveJson. Each branch sets the panel visibilities first and then reads the fields with getString. Take a reply for another consultant's client that lacks "consultantMobile". The other-consultant panel becomes visible, and mDataClient holds clientName, lastVisitTime and consultantName. Then getString throws before initOtherConsultant runs. The visible panel keeps whatever text it had from an earlier result, or the layout's defaults. The catch block only prints the stack trace. The my-client branch has the same shape: without "clientId" the panel is shown with old text and a map that clientDetail and addVisit then treat as having no id.

I want one rule: a panel is visible only when it describes the number currently in the field. To apply it I need to remember which number a lookup was made for. I am adding a field, mQueriedMobile, set in requestApprasial from the normalised number that reuestPhone already computes. Normalising means trim and then remove spaces, exactly as reuestPhone does today. I am pulling that into a small helper, normalizedMobile(), so the watcher, the handler, reuestPhone and onResume all compare the same form.

The watcher then compares the normalised text with mQueriedMobile. If the text is empty or differs, the watcher hides all panels and drops the result: mDataClient becomes null and mQueriedMobile becomes null. Clearing mQueriedMobile as well matters. Otherwise, clearing the field and retyping the same number would match the remembered number while the panels stay hidden and the data is gone, which is a confusing half-state. With both cleared, retyping means pressing the appraise button again, which is what the user would expect after wiping the field. Edits that only add or remove spaces give the same normalised string and keep the result. That matters because the field is set up with intitIsPhone(true) and probably reformats the number with spaces as the user types.

In the handler, the dialog is still cancelled first, as now. The reply is then applied only when mQueriedMobile is non-null and equals normalizedMobile(). Otherwise the handler breaks out and the panels stay hidden, which the watcher has already arranged. I considered a sequence number carried in msg.what so that overlapping requests could be told apart. That would depend on how Request builds its message, which I would have to check, and the modal dialog probably prevents overlap anyway. Comparing against the field covers the case that can actually happen.

For resolveJson, every field the chosen branch needs is read into a local map inside the try block, before any visibility changes. The my-client branch reads clientName, lastVisitTime and clientId, in the same order as today. The other-consultant branch reads clientName, lastVisitTime, consultantName and consultantMobile. Only after all reads succeed do I assign the map to mDataClient, switch the panel and call initMyClient or initOtherConsultant. On JSONException the stack trace is still printed. In addition, mDataClient becomes null, every panel is hidden and a toast says the result could not be read. The isMyClient flag is assigned inside the try block. Because the catch block returns, the compiler sees it as definitely assigned afterwards. The not-found branch keeps its behaviour: mDataClient is null and only the add panel is shown.

The three setVisibility lines are already repeated in the watcher, in reuestPhone's invalid-number branch and in all three resolveJson branches. I am folding them into showResultPanel(View). It sets VISIBLE on the panel it is given and GONE on the other two, and hides all three when given null. This is more than tidiness. With a single helper, every path that decides what is on screen goes through one place, so no branch can forget one of the three panels.

onResume keeps its rule: it requeries when the field has text and mDataClient is null. Its comment needs updating, because mDataClient is now also null after an unreadable reply and after the number was edited without a new appraisal. The emptiness test moves to normalizedMobile(). For emptiness this gives the same answer as the old trimmed text, since a trimmed non-empty string still has a non-space character after spaces are removed. One consequence is worth stating. After a parse failure, returning to the screen retries the lookup, which is reasonable for a transient server hiccup. I also update the mDataClient javadoc so it lists the new cases where it is null.

The panel text for the client phone still comes from the input field in initMyClient and initOtherConsultant. That stays correct, because at the moment a reply is applied the field's normalised number equals the queried one, and any later change hides the panel. So those methods need no change. addClient also keeps passing the trimmed text with spaces intact, so AddClient receives what it receives today.

Edge cases I checked are these. Android may restore the field's text after onCreate. The watcher then fires with mQueriedMobile null, resets state that is already empty, and onResume issues the lookup, as before. Typing the first digit after a result clears everything. Later keystrokes hit the same branch again, which is harmless. reuestPhone's invalid branch now calls showResultPanel(null). Its other comment, about the empty-text case relying on the watcher, stays true, since the watcher still hides the panels when the field is empty.

Two examples. Start with field "13800000000", reply consultantId "57", uid "57". Today and afterwards the my-client panel appears with clientId stored. If the user then types "13900000000", today the panel stays and clientDetail opens 138's contact. Afterwards the first keystroke hides the panel, mDataClient becomes null and clientDetail does nothing. Second example: field "13800000000", reply consultantId "60" with no "consultantMobile". Today the other-consultant panel becomes visible with stale text. Afterwards no panel is visible, a toast appears and mDataClient is null.

A test should pin down several things. Editing to a different number hides all panels and nulls mDataClient. A spaces-only edit keeps the panel. A reply delivered after the field changed is ignored. A reply missing clientId or consultantMobile leaves every panel hidden and mDataClient null. A complete reply for each branch still fills the same map keys as before.

@@ -49,10 +49,16 @@
 	private View mViewOther, mViewMy, mViewAdd;
 	private SharedPreferences mPersonInfoPref;
 	/**
-	 * Holds the fields of the last reply, or null when no client was found or no lookup has
-	 * finished; only the my-client branch stores clientId.
+	 * Holds the fields of the last reply, or null when no client was found, no lookup has
+	 * finished, the reply could not be read, or the number in the field has changed since the
+	 * lookup; only the my-client branch stores clientId.
 	 */
 	private Map<String, String> mDataClient = null;
+	/**
+	 * The normalised number of the lookup whose reply is awaited or shown, or null when the field
+	 * no longer holds that number. Replies are applied only while the field still matches it.
+	 */
+	private String mQueriedMobile = null;
 	private TextView mClientNameTv, mClientPhoneTv, mClientLastVisitTv,
 			mConsultantNameTv, mConsultantPhoneTv;
 	private TextView mMyClientNameTv, mMyClientPhoneTv, mMyClientLastVisitTv;
@@ -94,12 +100,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the field hides every result panel, so a stale result is never shown
-				// against an empty number.
-				if (TextUtils.isEmpty(s)) {
-					mViewOther.setVisibility(View.GONE);
-					mViewMy.setVisibility(View.GONE);
-					mViewAdd.setVisibility(View.GONE);
+				// Clearing the field, or changing it to a different number, hides every result
+				// panel and drops the held result, so a panel never describes a number other than
+				// the one in the field. Edits that only add or remove spaces keep the result.
+				String mobile = s.toString().trim().replace(" ", "");
+				if (TextUtils.isEmpty(mobile) || !mobile.equals(mQueriedMobile)) {
+					mQueriedMobile = null;
+					mDataClient = null;
+					showResultPanel(null);
 				}
 			}
 
@@ -121,8 +129,7 @@
 
 	private void reuestPhone() {
 		// Spaces are removed before validation, so "138 0000 0000" is checked as "13800000000".
-		String mobilestr = mMobileEd.getText().toString().trim()
-				.replace(" ", "");
+		String mobilestr = normalizedMobile();
 
 		if (!TextUtils.isEmpty(mobilestr)) {
 			// Accepts mobile or fixed-line formats; any other non-empty text hides all panels and
@@ -130,9 +137,7 @@
 			if (SysUtils.isPhoneNumberOrFixedNumber(mobilestr)) {
 				requestApprasial(mobilestr);
 			} else {
-				mViewOther.setVisibility(View.GONE);
-				mViewMy.setVisibility(View.GONE);
-				mViewAdd.setVisibility(View.GONE);
+				showResultPanel(null);
 				SysUtils.showToast(this,
 						getString(R.string.appraisal_mobile_err));
 			}
@@ -141,6 +146,23 @@
 			// watcher.
 			SysUtils.showToast(this, getString(R.string.appraisal_mobile_null));
 		}
+	}
+
+	/**
+	 * The number in the field with surrounding blanks and inner spaces removed, the form used both
+	 * for validation and for matching a reply to the field.
+	 */
+	private String normalizedMobile() {
+		return mMobileEd.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Shows the given result panel and hides the other two; passing null hides all three.
+	 */
+	private void showResultPanel(View visible) {
+		mViewOther.setVisibility(visible == mViewOther ? View.VISIBLE : View.GONE);
+		mViewMy.setVisibility(visible == mViewMy ? View.VISIBLE : View.GONE);
+		mViewAdd.setVisibility(visible == mViewAdd ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestApprasial(String mobile) {
@@ -154,6 +176,8 @@
 		
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobile);
+		// Remembered so the reply can be matched against the number still in the field.
+		mQueriedMobile = mobile;
 		// The dialog is kept in a field so the handler can cancel it when the reply arrives.
 		mRotateLoadingDialog = SysUtils.initRotateDialog(this);
 
@@ -175,6 +199,13 @@
 					mRotateLoadingDialog.cancel();
 				}
 				obj = (JSONObject) msg.obj;
+				// A reply is applied only while the field still holds the number it was sent for;
+				// if the number was edited or cleared meanwhile, the reply is dropped and the
+				// panels stay hidden.
+				if (mQueriedMobile == null
+						|| !mQueriedMobile.equals(normalizedMobile())) {
+					break;
+				}
 				resolveJson(obj);
 				break;
 			default:
@@ -193,50 +224,47 @@
 			// equality. For example, uid "57" and consultantId "57" show the my-client panel, and
 			// "57" against "60" shows the other-consultant panel.
 			String uid = mPersonInfoPref.getString("uid", "0");
+			// Every field the chosen panel needs is read into a fresh map before any panel is
+			// switched, so a reply with a missing field never leaves a half-filled result on
+			// screen.
+			Map<String, String> data = new HashMap<String, String>();
+			boolean isMyClient;
 			try {
 				String consultantId = obj.getString("consultantId");
-				if (uid.equals(consultantId)) { // 我的客户
-					mViewOther.setVisibility(View.GONE);
-					mViewMy.setVisibility(View.VISIBLE);
-					mViewAdd.setVisibility(View.GONE);
-					mDataClient = new HashMap<String, String>();
-
-					mDataClient.put("clientName", obj.getString("clientName"));
-					mDataClient.put("lastVisitTime",
-							obj.getString("lastVisitTime"));
-					mDataClient.put("clientId", obj.getString("clientId"));
-					initMyClient();
-
-				} else { // 其他置业顾问的客户
-					mViewOther.setVisibility(View.VISIBLE);
-					mViewMy.setVisibility(View.GONE);
-					mViewAdd.setVisibility(View.GONE);
-					mDataClient = new HashMap<String, String>();
-
-					mDataClient.put("clientName", obj.getString("clientName"));
-					mDataClient.put("lastVisitTime",
-							obj.getString("lastVisitTime"));
-					mDataClient.put("consultantName",
-							obj.getString("consultantName"));
-					mDataClient.put("consultantMobile",
+				isMyClient = uid.equals(consultantId);
+				data.put("clientName", obj.getString("clientName"));
+				data.put("lastVisitTime", obj.getString("lastVisitTime"));
+				if (isMyClient) {
+					data.put("clientId", obj.getString("clientId"));
+				} else {
+					data.put("consultantName", obj.getString("consultantName"));
+					data.put("consultantMobile",
 							obj.getString("consultantMobile"));
-					initOtherConsultant();
-
 				}
-
 			} catch (JSONException e) {
-				// If a field is missing, the exception is printed after the panels have already
-				// been switched. In that case mDataClient may be only partly filled.
+				// An unreadable reply clears the held result and hides every panel; onResume then
+				// repeats the lookup because mDataClient is null.
 				e.printStackTrace();
+				mDataClient = null;
+				showResultPanel(null);
+				SysUtils.showToast(this, "鉴定结果解析失败，请重新鉴定");
+				return;
+			}
+
+			mDataClient = data;
+			if (isMyClient) { // 我的客户
+				showResultPanel(mViewMy);
+				initMyClient();
+			} else { // 其他置业顾问的客户
+				showResultPanel(mViewOther);
+				initOtherConsultant();
 			}
 
 		} else { // 请添加客户
 			// Resetting to null lets onResume repeat the lookup after the user returns, for
 			// instance from adding this client.
 			mDataClient = null;
-			mViewOther.setVisibility(View.GONE);
-			mViewMy.setVisibility(View.GONE);
-			mViewAdd.setVisibility(View.VISIBLE);
+			showResultPanel(mViewAdd);
 		}
 
 	}
@@ -398,12 +426,11 @@
 	protected void onResume() {
 		super.onResume();
 		// A lookup is repeated on resume only when the field has text but no client data is held.
-		// This happens after a "not found" reply, or when an earlier lookup has not yet filled
+		// This happens after a "not found" reply, after a reply that could not be read, after the
+		// number was edited without a new appraisal, or when an earlier lookup has not yet filled
 		// mDataClient. On first launch the field is empty, so nothing is sent.
-		if (!TextUtils.isEmpty(mMobileEd.getText().toString().trim())) {
-			if (mDataClient == null) {
-				reuestPhone();
-			}
+		if (!TextUtils.isEmpty(normalizedMobile()) && mDataClient == null) {
+			reuestPhone();
 		}
 	}
 }
